The SOAP client tracker assumes that whatever bean is current belongs to the call being handled. When a transport failure happens before the request has been intercepted, for example while the connection to the destination is still being opened, the caller's own bean receives the exception and the request parameters and is then ended. Its later work goes unrecorded or is misattributed. A response or fault reaching the interceptor without a matching request has the same effect. Only the call's own bean should ever be ended. A transport failure that happens early should still appear as a SOAP client call, with the destination and operation name.

Today the interceptor keeps no memory of which bean it opened. handleRequest, when trackLayer is true, builds an ItcbTrackBean, fills in layer type, destination url and the payload root's local name, and hands it to monitoringTransactionManager.setCurrentTrackBean. Everything that follows asks the manager for its current bean. handleResponse calls endCurrentTrackBean. handleFault and handleTransportException both call getCurrentTrackBean, decorate that bean and end it. The interceptor trusts that the current bean is the one it opened for this call.

That trust breaks when the callbacks do not arrive as a pair. The clearest case is the transport exception listener. In a Spring WS template the connection is probably created before the interceptor chain's handleRequest runs, so an unreachable or malformed destination fails before any bean is opened here. The listener is then told about the failure and finds the caller's bean current, which might be a service or DAO layer bean. It stamps the transport exception and the marshalled SOAP request onto that bean and ends it. The SOAP call itself never appears in the tracking at all. The example code in the test tree calls handleTransportException directly after setWebserviceTemplate, which is exactly this shape of use.

A response or fault delivered without a preceding handleRequest on the same thread has the same flaw in a milder form. It is less likely, but the same wrong bean would be ended. A fix for the transport path that left these two callbacks trusting the manager blindly would only be half a fix.

The cure is for the interceptor to remember, per thread, the bean it opened. The interceptor is a singleton shared by every thread that uses the template, so a plain field cannot work, but a ThreadLocal of ItcbTrackBean can. handleRequest records the bean right after making it current. Each ending path takes that record and clears it. I put that into one helper, takeOpenedTrackBean, which returns the remembered bean and removes the thread's entry in every case. It returns null when nothing was opened here, or when the remembered bean is no longer the manager's current bean. The second check guards against a stale entry. One can be left behind if some other failure between request and response skipped every ending path, for example an exception thrown by another interceptor. Without the check, a later early transport failure on that thread would be blamed on an old bean that is not even current.

With that helper, handleResponse ends the current bean only when trackLayer is true and the helper returned a bean. handleFault takes the bean from the helper instead of getCurrentTrackBean. When nothing was opened here it returns true without touching anything, as the interceptor contract expects, because a fault with no request of ours has nothing to be recorded against. The fault recording itself is unchanged: the SoapRequestToString of the response as exception, the request as the single parameter, then endCurrentTrackBean.

handleTransportException gets the most change. When the helper returns a bean, behaviour matches today's: exception set, request marshalled into a StringResult, the result stored as the only parameter, bean ended. When it returns null, the listener opens a bean of its own through openTransportFailureTrackBean, with the same layer type and destination url that handleRequest would have used, and makes it current. It then records the exception and parameters on that bean and ends it. The caller's bean stays current and untouched, which is what the manager's stack of beans expects.

A bean opened this late has no payload source to read the operation from. The marshalled request is the same document the payload would have been, so its root local name gives the same operation name handleRequest would have set. I parse the StringResult text with a namespace-aware DocumentBuilderFactory and read getDocumentElement().getLocalName(). Namespace awareness matters: without it getLocalName on an element returns null, which would lose the name for every namespaced request. The XML parsed is what our own marshaller produced, not something received from outside. The method is set only for a bean opened here, because a bean opened by handleRequest already carries the name read from the real payload.

I considered other ways. One is to compare the current bean's layer type with this interceptor's layerType and end it only on a match. That fails for nested SOAP clients with the same layer type and tells nothing about which call the bean belongs to. Another is to drop the exception when no bean was opened, instead of opening one. That would stop the corruption but lose the record of a failed remote call, which is the whole point of the listener. A third is to move the name lookup into a DOMResult marshalling. That would change how the stored parameter is produced, and the stored parameter should stay a StringResult exactly as today. Marshalling once into the StringResult and reading the name from its text keeps the stored value as it is.

Edge cases follow from existing code paths. When marshalling fails, the error is logged as before and the StringResult stays empty. rootLocalName then returns null for an empty string and the bean simply has no method, just as a non-DOM payload leaves none in handleRequest. A null requestElementObject is the same case, because marshal throws and the catch logs it. When setWebserviceTemplate never ran, url is null and the self-opened bean gets a null class name. That matches what handleRequest does today in the same situation. A parse failure of the marshalled text is caught and logged as a warning, and the method is left unset instead of aborting the tracking.

The trackLayer false path is deliberately left alone. handleRequest still sends the already-current bean's ids in the header, and none of the ending paths runs. The ThreadLocal is never written in that mode, so nothing can go stale.

An example shows the difference. A service bean P is current, and a call whose request marshals to a getOrder element fails while the connection is opened. Today P receives setException with the IOException-derived error and parameters holding the getOrder XML, and P is ended, so later work in the service is attached to P's parent. With the change, the helper finds no opened bean and a new bean B is created with layer type SOAPCLIENT, className equal to the template destination and method getOrder. B receives the exception and parameters and is ended. P remains current.

In the ordinary failing case, handleRequest runs, records bean B and makes it current, and the send then throws. The helper returns B because it is still current. B gets the exception and parameters as today and is ended, and the entry is cleared. The successful path also looks exactly as before: handleResponse finds B, ends it and clears the record.

Besides the new field and the three helpers, the class comment needs updating. It currently says that a response, fault or transport exception ends the call's bean. It should also say that only the call's own bean is ended and that an early transport failure opens its own. The comment on marshalling in handleTransportException still holds. New imports are needed for StringReader, DocumentBuilderFactory, Document and InputSource.

A test should pin down several things. Calling handleTransportException with a parent bean current and no prior handleRequest must leave the parent current and unended. It must also end exactly one new bean carrying the layer type, the destination url, the root local name of the marshalled request, the exception and the StringResult parameter. A handleRequest followed by handleTransportException must still decorate and end the request's own bean. handleResponse or handleFault without a prior handleRequest must not end the current bean. Finally, the record must be cleared, so that a second early failure on the same thread opens a fresh bean again.

@@ -1,6 +1,8 @@
 /*
  * Tracks the client side of SOAP calls: each outgoing call opens a track bean in the shared
- * MonitoringTransactionManager, and a response, fault or transport exception ends it.
+ * MonitoringTransactionManager, and a response, fault or transport exception ends it. Only the
+ * bean opened for the call is ended; a transport exception raised before handleRequest ran for
+ * the call opens and ends a bean of its own, so the caller's bean is left current.
  * handleRequest also copies the current bean's transaction id and complete phase id into request
  * header attributes, which TrackerEndpointInterceptor reads on the server. setWebserviceTemplate
  * must run before any call, since it supplies the destination url used as class name and the
@@ -9,6 +11,9 @@
  */
 package net.sf.alredor.addons.monitoring.track.soap;
 
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMSource;
 
@@ -27,7 +32,9 @@
 import org.springframework.ws.context.MessageContext;
 import org.springframework.ws.soap.SoapMessage;
 import org.springframework.xml.transform.StringResult;
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 public class TrackerClientInterceptor implements ClientInterceptorWebserviceTemplateAware, ClientInterceptorTransportExceptionListener{
 
@@ -44,6 +51,12 @@
 	protected String layerType;
 
 	private Marshaller marshaller;
+	
+	/**
+	 * Bean opened by handleRequest for the call in progress on the current thread; cleared when
+	 * the call is ended by a response, fault or transport exception.
+	 */
+	private final ThreadLocal<ItcbTrackBean> openedTrackBean = new ThreadLocal<ItcbTrackBean>();
 	
 	
 	@Required
@@ -88,6 +101,7 @@
 			// Making the new bean current lets the header below and the later response, fault or
 			// transport handler all see it.
 			monitoringTransactionManager.setCurrentTrackBean(itcbTrackBean);
+			openedTrackBean.set(itcbTrackBean);
 		}else{
 			itcbTrackBean = monitoringTransactionManager.getCurrentTrackBean();
 		}
@@ -103,7 +117,8 @@
 
 	@Override
 	public boolean handleResponse(MessageContext messageContext) throws WebServiceClientException {
-		if(trackLayer){
+		// A response for a call this interceptor did not open leaves the current bean alone.
+		if(trackLayer && takeOpenedTrackBean()!=null){
 			monitoringTransactionManager.endCurrentTrackBean();
 		}
 		return true;
@@ -112,7 +127,10 @@
 	@Override
 	public boolean handleFault(MessageContext messageContext) throws WebServiceClientException {
 		if(trackLayer){
-			ItcbTrackBean itcbTrackBean = monitoringTransactionManager.getCurrentTrackBean();
+			ItcbTrackBean itcbTrackBean = takeOpenedTrackBean();
+			if(itcbTrackBean==null){
+				return true;
+			}
 			SoapMessage soapResponse = (SoapMessage) messageContext.getResponse();
 			// The fault response and the request are both wrapped as SoapRequestToString objects
 			// and recorded before the bean is ended.
@@ -133,6 +151,52 @@
 		marshaller = webServiceTemplate.getMarshaller();
 	}
 	
+	/**
+	 * Returns the bean this interceptor opened for the call in progress on this thread, or null
+	 * when no call was opened here or the opened bean is no longer the current one. The record is
+	 * cleared in both cases.
+	 */
+	protected ItcbTrackBean takeOpenedTrackBean() {
+		ItcbTrackBean opened = openedTrackBean.get();
+		openedTrackBean.remove();
+		if(opened!=null && opened!=monitoringTransactionManager.getCurrentTrackBean()){
+			return null;
+		}
+		return opened;
+	}
+	
+	/**
+	 * Opens and makes current a bean for a call that failed before handleRequest ran for it, with
+	 * the same layer type and destination that handleRequest would have recorded.
+	 */
+	protected ItcbTrackBean openTransportFailureTrackBean() {
+		ItcbTrackBean itcbTrackBean = new ItcbTrackBean();
+		itcbTrackBean.setLayerType(layerType);
+		itcbTrackBean.setClassName(url);
+		monitoringTransactionManager.setCurrentTrackBean(itcbTrackBean);
+		return itcbTrackBean;
+	}
+	
+	/**
+	 * Local name of the root element of the marshalled request, the same name handleRequest takes
+	 * from the payload; null when the request is empty or cannot be read.
+	 */
+	private String rootLocalName(StringResult marshalledRequest) {
+		String xml = marshalledRequest.toString();
+		if(xml==null || xml.length()==0){
+			return null;
+		}
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+			return document.getDocumentElement().getLocalName();
+		} catch (Exception e) {
+			logger.warn("Could not read the operation from the marshalled request", e);
+			return null;
+		}
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see net.sf.alredor.common.client.aop.ClientInterceptorTransportExceptionListener#handleTransportException(java.lang.Throwable, java.lang.Object)
@@ -140,7 +204,13 @@
 	@Override
 	public void handleTransportException(Throwable e, Object requestElementObject) {
 		if(trackLayer){
-			ItcbTrackBean itcbTrackBean = monitoringTransactionManager.getCurrentTrackBean();
+			ItcbTrackBean itcbTrackBean = takeOpenedTrackBean();
+			// A failure before handleRequest ran for this call (for instance while the connection is
+			// opened) gets a bean of its own instead of ending the caller's one.
+			boolean openedHere = itcbTrackBean==null;
+			if(openedHere){
+				itcbTrackBean = openTransportFailureTrackBean();
+			}
 			itcbTrackBean.setException(e);
 			
 			// The request object is marshalled to XML so the failed call's input is recorded; a
@@ -153,6 +223,12 @@
 				logger.error("Marshalling error on request object",e1);
 			}
 			
+			if(openedHere){
+				String method = rootLocalName(result);
+				if(method!=null){
+					itcbTrackBean.setMethod(method);
+				}
+			}
 			itcbTrackBean.setParameters(new Object[] {result});
 			
 			monitoringTransactionManager.endCurrentTrackBean();
